The consumption-card transaction list always shows every transaction it is given, with incoming and outgoing amounts mixed together. Someone who only wants to see what came in, or what was spent, has to scan all the rows. Let the screen's code ask the list for all transactions, only incoming ones or only outgoing ones, and switch between these at any time. Incoming means an amount above zero; everything else, including zero or unreadable amounts, is outgoing. Showing everything stays the default, order is kept, and the choice must survive a refresh of the data. No on-screen control is needed yet.

The adapter holds one list, mlist, and everything it tells the list view comes straight from it: getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads the same element to fill the row. There is no step between the data and the rows where a selection could happen, so the only possible display is the complete one. Yet the class can already tell the two kinds of transaction apart, because isIncoming parses the amount text and checks that it is above zero. The knowledge is there; the list just cannot use it to choose rows.

The screen could do the filtering itself and hand over a shorter list, but I decide against that. ExpenseCardActivity builds the adapter once from txInfoList, and probably keeps adding to that list as data arrives. It would need a second list and its own copy of the rule for what counts as incoming, and that copy could drift from isIncoming. Android's Filterable is the other obvious route, but it is built around a typed text constraint and background filtering, which is a lot of machinery for three fixed choices over a list already in memory.

So I keep mlist as the caller's list and add mShown, the rows actually on display. A small nested enum, Direction, has ALL, INCOMING and OUTGOING, and setDirection stores the choice and refreshes. Only two enum values are needed to split the rows, but ALL makes going back to the full list an ordinary call rather than a special one.

The part that needs care is the default. The constructor only stores a reference today, so a caller that changes its list afterwards sees the change through getCount and getItem at once. If mShown were always a copy, that would quietly stop working until the next refresh. For ALL I therefore let mShown be the very same object as mlist, both in the constructor and after switching back. With the default direction, every call reads exactly the list it reads now, and the existing constructor call compiles and behaves as before.

For the other two directions a separate list is unavoidable, and it must not go stale. A caller that adds transactions is expected to call notifyDataSetChanged anyway, so I override that method to pick the rows again before passing the call on. This keeps the chosen direction across reloads without asking the screen to do anything new, and setDirection can simply go through the same path. Between a change to the caller's list and that call, the picked rows stay as they were, so the count and the items still agree with each other.

Take three transactions with the amounts "25.00", "-10.00" and "0". Today getCount gives 3 and getItem(0) gives the "25.00" one, with no way to get anything else. With ALL that is still the answer. With INCOMING the count becomes 1 and holds only "25.00". With OUTGOING the count is 2 and getItem(0) is the "-10.00" transaction, followed by "0", because the test is strictly greater than zero. An amount that cannot be read as a number also lands under outgoing. Using isIncoming for both sides means each transaction belongs to exactly one direction and none vanishes from both.

All three readers have to move together. If getCount used the picked rows while getView still read mlist, the rows would show the wrong transactions, so getView now goes through getItem. There is one consequence for callers: once a direction is chosen, a position counts displayed rows. If the screen handles row clicks by indexing txInfoList, it has to use getItem before it offers the choice. That still has to be checked, and I state it in the comment on setDirection.

A test should pin the three counts and the order for the example above, including zero and a non-numeric amount under OUTGOING. It should also add an incoming transaction to the caller's list while INCOMING is active, call notifyDataSetChanged and expect one more row. Finally, it should switch back to ALL, add an element without any notification, and expect getCount to reflect it immediately, since that is the behaviour a copied list would break.

@@ -10,6 +10,7 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +19,31 @@
  */
 public class ExpenseCardAdapter extends BaseAdapter {
 
+    /** Which transactions the list shows. */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private List<YocashTxInfo> mlist;
+    // The rows on display: mlist itself for ALL, otherwise the matching part of it.
+    private List<YocashTxInfo> mShown;
+    private Direction mDirection = Direction.ALL;
     private Context mContext;
 
     public ExpenseCardAdapter(List<YocashTxInfo> mlist) {
         this.mlist = mlist;
+        this.mShown = mlist;
         this.mContext = BaseActivity.context;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public YocashTxInfo getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -53,7 +63,7 @@
             viewHolder = (CiphertTradeAdapter.ViewHolder) convertView.getTag();
         }
 
-        YocashTxInfo info = mlist.get(position);
+        YocashTxInfo info = getItem(position);
         viewHolder.tvDate.setText(info.getTxDate());
         viewHolder.btnStop.setVisibility(View.GONE);
 
@@ -80,6 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only the transactions of the given direction. Positions then count the rows on display,
+     * so callers take a row's transaction from getItem, not from their own list.
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked anew before the redraw.
+        mShown = mDirection == Direction.ALL ? mlist : pickRows(mDirection == Direction.INCOMING);
+        super.notifyDataSetChanged();
+    }
+
+    private List<YocashTxInfo> pickRows(boolean incoming) {
+        // The same test as for the row colours: zero or text that is not a number is outgoing.
+        List<YocashTxInfo> rows = new ArrayList<YocashTxInfo>();
+        for (YocashTxInfo info : mlist) {
+            if (isIncoming(info.getYocash()) == incoming) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
     private boolean isIncoming(String yocash) {
         try {
             return Double.parseDouble(yocash) > 0;
